Every time a status row is bound, its pie chart plays the full one-second grow-in animation, even when the row has only scrolled back into view with the same percentage. On a scrolling dashboard this is distracting and hides the real value for a moment. Let the creator of the adapter choose whether charts animate on every bind, only when a status has a percentage it has not just animated, or never. A screen should also be able to ask for all charts to animate afresh. Screens that choose nothing must behave as they do today.

The animation is unconditional at present. onBindViewHolder reads the DashBoardData for the position and calls setPieChart straight away, and setPieChart calls animateXY(1000, 1000) on the chart each time. Nothing between those two points asks whether the user has already seen this chart grow in. A bind is treated as a first appearance, although in a RecyclerView it often is not.

RecyclerView binds a row again when a recycled holder takes over its position, and when the adapter is told that the data changed. In both cases the row may hold exactly the numbers it had before. The chart nevertheless starts from nothing and needs 1000 milliseconds to reach its final shape. An animation that should draw attention to a value therefore keeps replaying for values that did not change.

This is not a defect for every screen, because a short list that never scrolls binds each row about once and looks fine. That is why I want an option and not a changed default. DashboardFragment and StatusWiseViewDialog both construct the adapter with a list and a listener, and those two calls must keep compiling and keep their present animation. A third constructor parameter, chartAnimation, with ChartAnimation.ALWAYS as its default value achieves both.

A Boolean would be the smallest option, but it could only express on or off. The useful behaviour lies between the two: animate when there is something new to show, and otherwise draw the finished chart. So I use a nested enum with three values, ALWAYS, ON_NEW_PERCENTAGE and NEVER. At the call site such a name also says more than a bare true or false.

For ON_NEW_PERCENTAGE the adapter has to remember something across binds. The holder is the wrong place, since a holder moves from one row to another and its memory would describe the previous row. The position is also weak, because a refreshed list may come back in another order. The status name identifies what the row is about, so I keep a map from statusName to the percentage that was last animated for it. The key type is String?, which accepts the name whether or not the model declares it nullable.

Storing the percentage and not merely a set of names matters for refreshes. Take a status named "Open" with a percentage of 35. Under the present lines its first bind animates, and so does each later bind, so three binds give three one-second animations. With ON_NEW_PERCENTAGE the first bind finds no entry, stores 35.0 and animates. The second and third binds find 35.0 and draw the finished chart at once.

If the data is then refreshed and "Open" moves to 40, the next bind finds 35.0 in the map, which differs from 40.0. The chart animates once more and the map now holds 40.0. That is the case in which the movement tells the user something. A plain set of seen names would suppress it, and the slice would jump silently to its new size.

The decision belongs in onBindViewHolder and not inside the drawing code. I add a private shouldAnimateChart that answers for one item, and I pass its result to setPieChart as an animate parameter. setPieChart then only draws, with or without the animateXY call. Because shouldAnimateChart also updates the map, it must be called exactly once per bind, and a single call in the argument list makes that easy to see. Its KDoc states the side effect.

When animateXY is skipped, the chart still has to appear complete. The chart library's animation phases start at their full value, so a new chart that was never animated draws its whole pie. On a recycled chart an earlier animation has normally finished and left the phases at that same value. One small case remains: a holder recycled within a second of starting its animation may let that animation run out under the new row. It ends on the correct shape, so I accept it and do not reach into the chart's animator.

Two rows that share a status name but have different percentages would overwrite each other's entry, and could then animate more often than necessary. The slices themselves would still be right, because the map influences only the animation. Status names are probably unique within one dashboard list, so a more elaborate key does not seem worthwhile. I note the limitation on the field.

A screen sometimes wants the whole effect again, for example after the user pulls to refresh and the percentages happen to be identical. For that I add a public replayChartAnimations, which clears the map and calls notifyDataSetChanged so that the rows are bound again. It is meaningful mainly with ON_NEW_PERCENTAGE. With ALWAYS, the rebind alone animates as any rebind does, and with NEVER the charts stay still.

The map lives as long as the adapter does. If a screen builds a new adapter for each load, the record begins empty and all rows animate again after that load. Whether DashboardFragment does so still has to be checked before it adopts the new mode, because it would then have to keep one adapter to benefit fully. The default does not depend on this, since ALWAYS never touches the map.

A test should pin down the decision per mode by binding the same item twice and observing whether the chart is asked to animate. ALWAYS must give two animations, NEVER none, and ON_NEW_PERCENTAGE one. Changing the percentage from 35 to 40 between binds must give a second animation in the last mode, and so must calling replayChartAnimations with the value left at 35. A further case should construct the adapter with only the list and the listener and confirm that it behaves like ALWAYS. The class header and the KDoc of setPieChart also have to mention the option, so that a reader does not assume that every bind animates.

@@ -4,7 +4,9 @@
  * mContext, which onBindViewHolder and setPieChart need for Utils.getStatusColor, so binding
  * depends on a holder having been created first, as RecyclerView ensures. The color returned
  * through that callback tints the side bar, both texts and the filled pie slice. Tapping a row
- * hands its DashBoardData to TicketStatusClickListener.
+ * hands its DashBoardData to TicketStatusClickListener. The chartAnimation option decides whether
+ * a row's pie chart grows in on every bind, only for a percentage that is new for its status, or
+ * not at all.
  */
 package com.pelneno.serviceticket.adapter
 
@@ -25,8 +27,26 @@
 
 class TicketStatusAdapter(
     private var ticketList: ArrayList<DashBoardData>,
-    private val listener: TicketStatusClickListener
+    private val listener: TicketStatusClickListener,
+    private val chartAnimation: ChartAnimation = ChartAnimation.ALWAYS
 ) : RecyclerView.Adapter<TicketStatusAdapter.MyViewHolder>() {
+
+    /**
+     * Says when the pie chart of a row plays its grow-in animation.
+     */
+    enum class ChartAnimation {
+        /** Every bind animates, also when a row only scrolls back into view. */
+        ALWAYS,
+
+        /**
+         * A bind animates only if the percentage differs from the one last animated for the same
+         * status. Any other bind shows the finished chart at once.
+         */
+        ON_NEW_PERCENTAGE,
+
+        /** Charts are always shown finished. */
+        NEVER
+    }
 
     open inner class MyViewHolder(var binding: StatusMenuItemBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -36,6 +56,13 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var mContext: Context
+
+    /**
+     * The percentage last animated for each status name, used only by ON_NEW_PERCENTAGE. Rows that
+     * share a status name also share an entry, so they may animate more often than needed.
+     */
+    private val animatedPercentages = HashMap<String?, Float>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
              mContext = parent.context
         val binding =
@@ -48,7 +75,7 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val data = ticketList[position]
-        setPieChart(holder.binding,data)
+        setPieChart(holder.binding, data, shouldAnimateChart(data))
 
             Utils.getStatusColor(data.statusName, mContext) {
                 holder.binding.viewVertical.setBackgroundColor(
@@ -84,13 +111,20 @@
 
     /**
      * Draws two slices that together make 100, so a percentage of 35 gives entries of 35 and 65.
+     * The slices grow in over one second if animate is true and are shown finished otherwise.
      */
-    private fun setPieChart(binding: StatusMenuItemBinding, item: DashBoardData) {
+    private fun setPieChart(
+        binding: StatusMenuItemBinding,
+        item: DashBoardData,
+        animate: Boolean
+    ) {
         val pieEntry = ArrayList<PieEntry>()
         pieEntry.add(PieEntry(item.percentage.toFloat()))
         pieEntry.add(PieEntry(((100.0-item.percentage)).toFloat()))
 
-        binding.pieChart.animateXY(1000, 1000)
+        if (animate) {
+            binding.pieChart.animateXY(1000, 1000)
+        }
         val colors = arrayListOf<Int>()
         Utils.getStatusColor(item.statusName, mContext) {
             colors.add(it)
@@ -120,4 +154,30 @@
         // highlighting slices.
         binding.pieChart.setTouchEnabled(false)
     }
+
+    /**
+     * Binds all rows again and lets their charts animate afresh, even where the percentages are
+     * unchanged. With ChartAnimation.NEVER the charts still do not animate.
+     */
+    fun replayChartAnimations() {
+        animatedPercentages.clear()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Decides whether the bind of this item animates its chart. For ON_NEW_PERCENTAGE this also
+     * records the percentage as animated, so it must be called only once per bind.
+     */
+    private fun shouldAnimateChart(item: DashBoardData): Boolean {
+        return when (chartAnimation) {
+            ChartAnimation.ALWAYS -> true
+            ChartAnimation.NEVER -> false
+            ChartAnimation.ON_NEW_PERCENTAGE -> {
+                val percentage = item.percentage.toFloat()
+                // put returns the previous entry, or null for a status not animated so far.
+                val previous = animatedPercentages.put(item.statusName, percentage)
+                previous != percentage
+            }
+        }
+    }
 }
